The password-change page for salary-adjustment confirmation writes nothing to the server log. When a confirmation person cannot change their password, support staff only have the on-screen message and the operation log to go on. The operation log states "new password must differ from old password" for every failure, whatever the service actually returned.

Several things are also invisible today:
- a missing person ID on the page,
- a rule-check rejection,
- an exception from the reset service,
- a success that leaves the login-error cache uncleared because no password type was found.

Each of these outcomes should leave a server-side trace carrying the person ID. What users see must stay unchanged.

The finish handler reads the person ID from the custom parameter `adjConfirmPersonId` and the new password from the model. It runs `AdjConfirmHelper.checkPassword` and then calls `adjApprovalApplicationService.resetPassword`. From there it branches on `validateResult.isSuccess()`.

On success it looks up the password type and, if one exists, removes the cache entry built from `"LOGIN_PASSWORD_ERROR"`, the type code and the person ID. It then writes an operation log and opens the result tip form. On failure it shows the same-as-old-password message and logs that same text through `AdjConfirmHelper.addLog`. None of these paths writes to the application log.

Several diagnostic gaps follow from that:
- **Missing person ID.** The ID is cast straight from the custom parameter. If the opener forgot it, everything downstream quietly runs with null, and nothing records that the page was opened incorrectly.
- **Rule-check rejection.** This returns after a notification, with no server trace of which person hit it.
- **Service exception.** If `resetPassword` throws, the exception surfaces through the framework without the person ID attached, so it cannot be tied to a user.
- **Uncleared cache.** When `getPasswordType` returns null, the comment already admits the login-error entry is left in place. Yet nobody learns about it, even though a stale entry probably keeps the person locked out at the next login.
- **Failure branch.** The service's actual result is discarded. The logged text says the passwords were equal even when the service rejected the change for some other reason.

I want a class-level logger from the platform's logging package. I choose it over stretching `AdjConfirmHelper.addLog` because that helper writes the business operation log that end users and auditors read. Stuffing technical detail (cache keys, result objects, stack traces) into it would change what they see. The task says visible behaviour stays, so the operation-log texts and notifications remain exactly as they are. Only a separate server log gains entries.

I use `kd.bos.logging.Log` with plain string concatenation and the single-argument methods, plus `error(String, Throwable)`. I am not sure the platform logger supports placeholder formatting, and concatenation is safe either way. Each message starts with the plugin's class name so it can be found with a simple search.

Where each log line goes:
- **Missing ID:** a warning directly after reading the ID when it is null, together with the page ID so the opening page can be traced. No early return is added; the handler behaves as before.
- **Rule check:** an info line before the early return, with the person ID and whether the field was empty at all. I deliberately do not log the password or its length. Emptiness is enough to tell a blank submit from a weak password.
- **Service call:** I wrap `resetPassword` in a try/catch on `RuntimeException` that logs the person ID with the exception and rethrows the same instance. The exception type and propagation stay identical for the framework. Since the call is currently made without any checked-exception handling, catching only `RuntimeException` covers everything it can throw short of an `Error`.
- **Success branch:** an info line when the cache entry is removed, naming the key, and an `else` that warns when no password type exists. After the tip form's id and client are resolved, an info line records the successful change along with the client and form id. Which of the two tip forms opened is useful to know on mixed PC/mobile deployments.
- **Failure branch:** a warning carrying the person ID and `String.valueOf(validateResult)`. This uses `String.valueOf` rather than a specific accessor because the only member of `ValidateResult` used here is `isSuccess()`. Its `toString` may or may not be informative, but it costs nothing and never throws on null. The comment about every unsuccessful result getting the same message stays true.

Example one: person 1001 whose password type has code 1 changes their password successfully from a PC.
- Today the cache key `LOGIN_PASSWORD_ERROR11001` is removed silently and the tip form opens.
- Afterwards the same happens. The server log also gains one line naming that key, and another saying the change succeeded for 1001 with the client and `hcdm_adjopresulttip` or whatever id `formShowFormIdBySource` returns.
- If `getPasswordType` returned null for 1001, today nothing indicates the entry was left behind. Afterwards a warning states that the login-error cache was not cleared for 1001.

Example two: person 1001 submits and the service returns an unsuccessful result.
- Today the user sees "新密码不能与旧密码相同" and the operation log records the same text, with nothing else anywhere.
- Afterwards the user and operation log see exactly the same. The server log holds a warning with 1001 and the textual form of the result, so someone can check whether the rejection really was a repeated password.

Nothing else in the file needs to change. No public name is touched, and the logger is private static. The header comment still describes the behaviour accurately, since it speaks of the operation log and error display, which are untouched.

A test should pin down several things. A null `validateResult` path is not introduced. A runtime exception from `resetPassword` reaches the caller as the same instance. The notification and `addLog` calls receive the same arguments as before in both branches. No log message contains the password value.

@@ -22,6 +22,8 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcdm.business.adjapplication.domain.adjapproval.enums.AdjConfirmPasswordType;
 import kd.swc.hcdm.business.adjapplication.service.AdjApprovalApplicationService;
@@ -36,6 +38,8 @@
 public class AdjConfirmResetPassPlugin extends AbstractBasePlugIn {
 
     private static final String SWC_HCDM_FORMPLUGIN = "swc-hcdm-formplugin";
+
+    private static final Log LOG = LogFactory.getLog(AdjConfirmResetPassPlugin.class);
 
     private AdjApprovalApplicationService adjApprovalApplicationService = DomainFactory
             .getInstance(AdjApprovalApplicationService.class);
@@ -69,19 +73,34 @@
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             // 获取调薪确认人员ID
             Long adjConfirmPersonId = (Long) showParameter.getCustomParam("adjConfirmPersonId");
+            if (adjConfirmPersonId == null) {
+                LOG.warn("AdjConfirmResetPassPlugin: custom param adjConfirmPersonId is missing, pageId="
+                        + showParameter.getPageId());
+            }
             // 获取新密码
             String newpassword = (String) this.getModel().getValue("newpassword");
             //密码校验
             if (!AdjConfirmHelper.checkPassword(newpassword)) {
+                // Only whether the field was empty is logged, never the password itself.
+                LOG.info("AdjConfirmResetPassPlugin: new password rejected by local rule check, adjConfirmPersonId="
+                        + adjConfirmPersonId + ", empty=" + (newpassword == null || newpassword.isEmpty()));
                 this.getView().showErrorNotification(ResManager.loadKDString("密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。",
                         "AdjConfirmInitLoginPlugin_1", SWC_HCDM_FORMPLUGIN, new Object[0]));
                 return;
             }
             // 访问服务端，修改密码
-            ValidateResult validateResult = adjApprovalApplicationService.resetPassword(newpassword, adjConfirmPersonId);
+            ValidateResult validateResult;
+            try {
+                validateResult = adjApprovalApplicationService.resetPassword(newpassword, adjConfirmPersonId);
+            } catch (RuntimeException e) {
+                // Logged with the person ID and rethrown unchanged.
+                LOG.error("AdjConfirmResetPassPlugin: resetPassword failed with an exception, adjConfirmPersonId="
+                        + adjConfirmPersonId, e);
+                throw e;
+            }
             if (validateResult.isSuccess()) {
                 // Without a password type no cache key can be built, so the cached login-error
-                // entry is left in place.
+                // entry is left in place and a warning is written to the server log.
                 AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
                 if (passwordType != null) {
                     ISWCAppCache appCache = SWCAppCache.get("LOGIN_PASSWORD_ERROR");
@@ -89,6 +108,10 @@
                     // separator, e.g. code 1 and ID 1001 give LOGIN_PASSWORD_ERROR11001.
                     String cacheKey = "LOGIN_PASSWORD_ERROR" + passwordType.getCode() + adjConfirmPersonId;
                     appCache.remove(cacheKey);
+                    LOG.info("AdjConfirmResetPassPlugin: removed login-error cache entry " + cacheKey);
+                } else {
+                    LOG.warn("AdjConfirmResetPassPlugin: no password type for adjConfirmPersonId="
+                            + adjConfirmPersonId + ", login-error cache entry not cleared");
                 }
                 // The pattern's {0} is filled with the operation name, which gives the log text
                 // for a successful password change.
@@ -97,6 +120,8 @@
                 // H5 : PC
                 String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
                 String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjopresulttip", "hcdm_h5adjopresulttip");
+                LOG.info("AdjConfirmResetPassPlugin: password changed for adjConfirmPersonId=" + adjConfirmPersonId
+                        + ", client=" + client + ", result tip form=" + formId);
                 FormShowParameter openParam = new FormShowParameter();
                 ShowType showType = ShowType.Modal;
                 // Non-PC clients get a mobile show parameter opened as floating, while PC keeps a
@@ -114,7 +139,9 @@
                 this.getView().showForm(openParam);
             } else {
                 // Every unsuccessful result is shown and logged with the same-as-old-password
-                // message.
+                // message; the service's actual result goes to the server log.
+                LOG.warn("AdjConfirmResetPassPlugin: resetPassword rejected for adjConfirmPersonId="
+                        + adjConfirmPersonId + ", result=" + String.valueOf(validateResult));
                 String msg = ResManager.loadKDString("新密码不能与旧密码相同", "AdjConfirmResetPassPlugin_0",
                         SWC_HCDM_FORMPLUGIN, new Object[0]);
                 this.getView().showErrorNotification(ResManager.loadKDString("新密码不能与旧密码相同", "AdjConfirmResetPassPlugin_0",
